The campaign tab maps each category name to a background and a display label using two separate, parallel chains of string comparisons. Each chain has its own list of names and its own fallback. A category added to one chain but not the other silently gets a mismatched label and background. Each grid cell also normalizes the same name twice. I want the known categories kept in a single place, one entry per category, so that label and background can never disagree. Every category that shows today must keep its current label, background and fallback.

Today the fragment decides what a grid cell looks like in two private methods, loadCategoryImage and loadCategoryName. Each lowercases the raw name with Locale.ENGLISH and turns spaces into underscores. Each then runs a nested ternary chain of sixteen s.equals checks. The first chain returns a drawable id and ends in R.drawable.women_right. The second returns a string via getResources().getString and ends in R.string.category_womens_rights. The comment above the second chain already admits the weakness: it uses the same keys as the first, so a new category needs an entry in both.

Nothing enforces that agreement. If a maintainer adds, for example, a "disability" branch to the image chain and forgets the label chain, that cell gets the new background but falls through to the women's rights label, and nothing complains. The keys are also not all regular. "lgbtq_rights" maps to R.drawable.lgbtq and R.string.category_lgbtq, so the pairing cannot be derived from the key. It has to be written down, and right now it is written down twice.

getView makes the duplication worse at runtime. It calls loadCategoryName(holder.itemholder.getName()) for the text. It then calls loadCategoryImage with the same name in both arms of the SDK_INT check. Every inflated cell therefore normalizes and scans the name twice, once per chain.

The fix I want is one table: a static map from the normalized key to a small value holding both resource ids. I'll add a private static nested class, CategoryStyle, with final int drawable and final int label. A static HashMap, CATEGORY_STYLES, gets filled once in a static initializer through a tiny addCategory(key, drawable, label) helper. That keeps each category on one readable line. A separate DEFAULT_CATEGORY_STYLE holds R.drawable.women_right and R.string.category_womens_rights, which are exactly the two fallbacks the chains end in today.

The code itself suggests a few other ways to do this, and I considered them. Two maps, one for drawables and one for strings, would be less code per entry, but they bring back the very drift I'm removing. An int[] pair per key would work, but index 0 and index 1 say nothing about which is which. The nested class names its fields. A switch on strings would still mean two switches, and it depends on a language level I'd rather not assume for this Android project. Moving the table into XML resource arrays would touch files outside this class, and it would still need the irregular lgbtq pairing written somewhere.

Lookup goes through two static helpers. normalizeCategoryKey does what both methods do today: toLowerCase(Locale.ENGLISH) and then replace(" ", "_"). The comment about the fixed locale moves there, together with its "Human Rights" example. findCategoryStyle gets the entry from CATEGORY_STYLES and returns DEFAULT_CATEGORY_STYLE when the map has none. A HashMap get on the normalized key matches exactly the same strings as the chain of equals calls, so the set of recognized names does not change.

loadCategoryImage and loadCategoryName stay, with the same names and signatures, as one-line readers of findCategoryStyle(s).drawable and getResources().getString(findCategoryStyle(s).label). Their comments change to match. The image comment still says unmatched names fall through to women_right. The label comment now says a new category needs only one line in the table, which replaces the line about needing an entry in both.

In getView, I look up the style once per cell into a local, style. I then use style.label for setText and style.drawable in both the setBackgroundDrawable and setBackground branches. The comment above it now says label and background come from one table entry, and that unknown names get the default entry. The SDK_INT < 16 branching stays exactly as it is. Only the argument to getDrawable changes.

Example one: a category named "Human Rights". Today both chains normalize it to "human_rights". The image chain returns R.drawable.human_rights and the label chain returns the category_human_rights string. With the table, normalizeCategoryKey gives "human_rights", the map holds the entry added with those same two ids, and the cell gets the same background and the same text as before. "LGBTQ Rights" behaves the same way: it becomes "lgbtq_rights" and the entry carries R.drawable.lgbtq and R.string.category_lgbtq, the same irregular pair the chains return.

Example two: a name with no key, such as "Women's Rights", which normalizes to "women's_rights" because the apostrophe stays. Today both chains reach their last fallback, giving R.drawable.women_right and category_womens_rights. With the table, the map get returns null, findCategoryStyle returns DEFAULT_CATEGORY_STYLE, and the cell gets those same two ids. Fallback behavior is unchanged, and now a single object controls it instead of two chain tails.

A few edge cases. A null name throws a NullPointerException from toLowerCase today, and it does the same inside normalizeCategoryKey. Parsedata fills names with getString, which probably never yields null anyway. The static initializer runs when the class loads, before any instance exists. Explore builds the tab with the no-argument constructor new Tab_campaign(), and that still works because I add no constructor. The R ids are plain ints read at class load, which is fine whether or not they are compile-time constants. The label is still resolved through getResources() at call time, so the localized string follows the current configuration just as it does now.

The title that rowClick puts into Utils.camp_list_title is still the raw item name. I'm leaving that alone, because this change is about how a cell looks, and CampaignList probably depends on that raw value.

The imports need java.util.HashMap and java.util.Map. Locale stays, because normalizeCategoryKey uses it.

A test should pin down that, for each of the sixteen keys, loadCategoryImage and loadCategoryName return the same ids and strings as the current chains. It should include the lgbtq_rights pair and mixed-case, space-separated input such as "Social Responsibility". It should also check that an unknown name gets women_right and category_womens_rights from both methods. Finally, it should check that getView sets a cell's text and background from the same entry.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,44 @@
      */
     ArrayList<camp_cat_item> list = new ArrayList<camp_cat_item>();
     GridView grid;
+    
+    /**
+     * One entry per known category, keyed by the normalized name (lowercase, spaces replaced by
+     * underscores). Each entry pairs the background drawable with the label string, so a new
+     * category is added here once and both the background and the label pick it up.
+     */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<String, CategoryStyle>();
+    
+    /**
+     * Used for every name with no entry in CATEGORY_STYLES.
+     */
+    private static final CategoryStyle DEFAULT_CATEGORY_STYLE =
+    		new CategoryStyle(R.drawable.women_right, R.string.category_womens_rights);
+    
+    static
+    {
+    	addCategory("animal_welfare", R.drawable.animal_welfare, R.string.category_animal_welfare);
+    	addCategory("civil_rights", R.drawable.civil_rights, R.string.category_civil_rights);
+    	addCategory("criminal_justice", R.drawable.criminal_justice, R.string.category_criminal_justice);
+    	addCategory("economic_justice", R.drawable.economic_justice, R.string.category_economic_justice);
+    	addCategory("education", R.drawable.education, R.string.category_education);
+    	addCategory("environment", R.drawable.environment, R.string.category_environment);
+    	addCategory("food", R.drawable.food, R.string.category_food);
+    	addCategory("health", R.drawable.health, R.string.category_health);
+    	addCategory("human_rights", R.drawable.human_rights, R.string.category_human_rights);
+    	addCategory("human_trafficking", R.drawable.human_trafficking, R.string.category_human_trafficking);
+    	addCategory("immigration", R.drawable.immigration, R.string.category_immigration);
+    	addCategory("labor", R.drawable.labor, R.string.category_labor);
+    	addCategory("lgbtq_rights", R.drawable.lgbtq, R.string.category_lgbtq);
+    	addCategory("other", R.drawable.other, R.string.category_other);
+    	addCategory("social_responsibility", R.drawable.social_responsibility, R.string.category_social_responsibility);
+    	addCategory("veterans", R.drawable.veterans, R.string.category_veterans);
+    }
+    
+    private static void addCategory(String key, int drawable, int label)
+    {
+    	CATEGORY_STYLES.put(key, new CategoryStyle(drawable, label));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,17 +289,18 @@
 
     			holder.Name.setTypeface(typeface);
 
-    			// Label and background both come from the raw item name. A name matching no known
-    			// key gets the last fallback in each mapping.
-    			holder.Name.setText(loadCategoryName(holder.itemholder.getName()));
+    			// Label and background both come from one table entry for the raw item name, so
+    			// they always agree. A name matching no known key gets the default entry.
+    			CategoryStyle style = findCategoryStyle(holder.itemholder.getName());
+    			holder.Name.setText(getResources().getString(style.label));
     			
     			// setBackground exists only from API level 16, so older devices use
     			// setBackgroundDrawable instead.
     			if (Build.VERSION.SDK_INT < 16) 
     			{		
-    				holder.raw.setBackgroundDrawable(getResources().getDrawable(loadCategoryImage(holder.itemholder.getName())));
+    				holder.raw.setBackgroundDrawable(getResources().getDrawable(style.drawable));
 				} else {
-					holder.raw.setBackground(getResources().getDrawable(loadCategoryImage(holder.itemholder.getName())));
+					holder.raw.setBackground(getResources().getDrawable(style.drawable));
 				}
     		}
     		
@@ -298,57 +339,49 @@
     	}    	
     }    
     
+    /**
+     * Background drawable and label string of one category. Both lookups read the same entry,
+     * so they cannot disagree about which names are known.
+     */
+    private static class CategoryStyle
+    {
+    	final int drawable;
+    	final int label;
+
+    	CategoryStyle(int drawable, int label)
+    	{
+    		this.drawable = drawable;
+    		this.label = label;
+    	}
+    }
+    
+    // Turns a raw category name into its table key
+    private static String normalizeCategoryKey(String s)
+    {
+    	// Lowercasing with a fixed English locale keeps the result the same whatever the device
+    	// language. For example, "Human Rights" becomes "human_rights" and matches.
+    	return s.toLowerCase(Locale.ENGLISH).replace(" ", "_");
+    }
+    
+    // Finds the table entry for a raw category name, or the default entry if none matches
+    private static CategoryStyle findCategoryStyle(String s)
+    {
+    	CategoryStyle style = CATEGORY_STYLES.get(normalizeCategoryKey(s));
+    	return style != null ? style : DEFAULT_CATEGORY_STYLE;
+    }
+    
     // Maps a category name to its background drawable
     private int loadCategoryImage(String s)
     {
-    	// Lowercasing with a fixed English locale keeps the result the same whatever the device
-    	// language. For example, "Human Rights" becomes "human_rights" and matches. Any unmatched
-    	// name falls through to women_right.
-    	s = s.toLowerCase(Locale.ENGLISH);
-    	s = s.replace(" ", "_");
-    	return s.equals("animal_welfare")?R.drawable.animal_welfare :
-				   s.equals("civil_rights")?R.drawable.civil_rights :
-				   s.equals("criminal_justice")?R.drawable.criminal_justice :
-				   s.equals("economic_justice")?R.drawable.economic_justice :
-				   s.equals("education")?R.drawable.education :
-				   s.equals("environment")?R.drawable.environment :
-				   s.equals("food")?R.drawable.food :
-				   s.equals("health")?R.drawable.health :
-				   s.equals("human_rights")?R.drawable.human_rights :
-			       s.equals("human_trafficking")?R.drawable.human_trafficking :
-					s.equals("immigration")?R.drawable.immigration :
-					   s.equals("labor")?R.drawable.labor :
-						   s.equals("lgbtq_rights")?R.drawable.lgbtq :
-					       s.equals("other")?R.drawable.other :
-						   s.equals("social_responsibility")?R.drawable.social_responsibility :
-					       s.equals("veterans")?R.drawable.veterans :
-					       R.drawable.women_right;
+    	// Any unmatched name falls through to women_right, from the default entry.
+    	return findCategoryStyle(s).drawable;
     }
     
     // Maps a category name to its localized display label
     private String loadCategoryName(String s)
     {
-    	// Uses the same normalization and the same keys as loadCategoryImage, so a new category
-    	// needs an entry in both. An unmatched name gets the category_womens_rights string.
-    	s=s.toLowerCase(Locale.ENGLISH);
-    	s=s.replace(" ", "_");
-    	
-    	return s.equals("animal_welfare")?getResources().getString(R.string.category_animal_welfare) :
-				s.equals("civil_rights")?getResources().getString(R.string.category_civil_rights) :
-			       s.equals("criminal_justice")?getResources().getString(R.string.category_criminal_justice) :
-				      s.equals("economic_justice")?getResources().getString(R.string.category_economic_justice) :
-						s.equals("education")?getResources().getString(R.string.category_education) :							
-						s.equals("environment")?getResources().getString(R.string.category_environment) :
-							s.equals("food")?getResources().getString(R.string.category_food) :
-								   s.equals("health")?getResources().getString(R.string.category_health) :
-									   s.equals("human_rights")?getResources().getString(R.string.category_human_rights) :
-								           s.equals("human_trafficking")?getResources().getString(R.string.category_human_trafficking) :
-										s.equals("immigration")?getResources().getString(R.string.category_immigration) :
-										       s.equals("labor")?getResources().getString(R.string.category_labor) :									   
-											   s.equals("lgbtq_rights")?getResources().getString(R.string.category_lgbtq) :
-											   s.equals("other")?getResources().getString(R.string.category_other) :
-											   s.equals("social_responsibility")?getResources().getString(R.string.category_social_responsibility) :
-											   s.equals("veterans")?getResources().getString(R.string.category_veterans) :
-								       getResources().getString(R.string.category_womens_rights);
+    	// Reads the same entry as loadCategoryImage, so a new category needs only one line in
+    	// the table. An unmatched name gets the category_womens_rights string.
+    	return getResources().getString(findCategoryStyle(s).label);
     }
 }
